The splash screen can send the user on more than once. The user stream that routes the user is a long-lived stream, not a single result. Every emission that reaches the splash opens the next screen again: the main activity, or the launch screen for login links. For anonymous users it also starts the migration again. A second account result opens a second user stream while the first is still live, which doubles the routing. The splash should route the user once, and then ignore later user emissions and account results for navigation. Repeated screens and repeated migration starts are visible to users and can interfere with each other.

The splash routes the user from the stream returned by `mSessionProvider.getUserObservable()`. `UserAccountObserver.onNext` subscribes to it once the account is stored. Each emission is delayed by `SPLASH_SCREEN_DURATION_MS` and passes through `OnUserChangeAction` to `showContentForUser`. That method opens `LaunchActivity` for a browsable intent. Otherwise it switches on the user type. Anonymous users get their id recorded, `mMigrator.startMigration()` and `continueWithAnonymous()`. Signed-in users get their details stored and `mDisplayController.showMainActivity()`.

Nothing in this path remembers that routing already happened. The subscription stays open after the first screen is opened. The session provider's user observable is probably a change stream that emits whenever the stored user changes, so it can emit more than once. Starting a migration for an anonymous user is a likely source of such a change. Every further emission is a full second routing. Take a signed-in user whose stream emits at 0 ms and again at 300 ms. Today `showMainActivity` runs at 1000 ms and again at 1300 ms. An anonymous user with a valid id gets `startMigration` twice and the main activity opened twice.

There is a second path to the same result. `UserAccountObserver.onNext` assigns a fresh subscription to `act.mUserSubscription` without closing whatever is already stored there. `fetchAccount()` cancels the subscription held in the field before the request starts, so the first result is fine. If the account request produces a second `onNext`, the first user stream is overwritten, not cancelled. Two streams then route on every emission, and `onDestroy` can only cancel the one still referenced in the field.

I want one clear rule: the splash routes the user exactly once. I will add a private flag to the activity and a small private helper that sets it and cancels `mUserSubscription`. Every navigation in the normal start path calls that helper just before it opens the next screen. That covers the login-link branch, the signed-in branch, `continueWithAnonymous`, and the `onError` fallback. `showContentForUser` returns at once when the flag is set. `continueWithAnonymous` and `onError` also check it, because `continueWithAnonymous` is public and `onError` routes on its own.

Cancelling the stream inside the helper matters as much as the flag. With `delay`, emissions already queued on the timer are dropped once the subscription is unsubscribed, so they never reach `OnUserChangeAction`. The flag is still needed as a second line. `continueWithAnonymous` can be called from elsewhere, and an account error can arrive without any user stream open. Calling `RxUtils.safeUnsubscribe` on the subscription from inside its own callback is fine. The delivery in progress finishes, and the method already copes with a null subscription.

Only an actual navigation may set the flag. The anonymous branch leaves it to `continueWithAnonymous`, which sets it only when `ApiConst.isValidId(mAnonymousUserId)` accepts the id. An anonymous user with an id that check rejects therefore does not lock the splash, and a later emission with a valid id can still route. The same goes for the default branch of the switch, which navigates nowhere and must keep listening exactly as today. The first `startMigration` call is unchanged. Only the repeated calls from later emissions go away, because those emissions are now dropped before the switch.

In `UserAccountObserver.onNext` I close the previous user subscription before assigning a new one, so at most one user stream is ever open. When the flag is already set, `onNext` skips reopening the stream altogether. I keep the part before that as it is. A later account result still stores the user details and runs the first-time-use or push-token-registration handling, so stored data and side effects stay as they are today. Only navigation is deduplicated. `onError` now routes to the main activity only if nothing has routed yet. Its comment changes to say so, because an error that follows a completed routing should not open a second main activity.

I considered ending the activity with `finish()` after routing as an alternative. The controller probably already decides how the splash is left behind, and finishing here would change the back stack for every caller of `showMainActivity`. That is a wider behaviour change than the problem needs. Another option is to make the stream single-shot with a take-one operator. It would not cover the default and invalid-id cases, where the splash must keep waiting for a usable user. It also would not touch the `onError` and `continueWithAnonymous` entry points.

The push-notification launch path is untouched. It finishes before `subscribe()` and never sees the user stream. `onDestroy` still calls `unsubscribe()`, which nulls the fields. The helper also nulls `mUserSubscription` after cancelling it, so the two stay consistent. The migration-state subscription keeps driving the progress dialog after routing, as it does now, because the dialog is independent of navigation.

Comments need mending in two other spots. The header comment says each user emission goes to `showContentForUser`, which picks the next screen. I will extend it to say that only the first routing counts and that the stream is closed afterwards. The doc comment of `continueWithAnonymous` gains the condition that nothing has routed yet.

With the new lines, the signed-in example gives `showMainActivity` once at 1000 ms. The 300 ms emission is dropped because the subscription was cancelled during the first routing. For an anonymous user with a valid id, the first delayed emission records the id, starts the migration once and opens the main activity once. Any emission that would have been delivered later is discarded. For an anonymous user with an id that `ApiConst.isValidId` rejects, the splash stays open as before and waits for the next emission.

A test should drive a fake user stream with two emissions for a signed-in user. It should assert a single `showMainActivity` call and no second delivery after the first. The same check applies to an anonymous user, together with a single `startMigration` call. A test with an invalid anonymous id followed by a valid one should show that routing still happens on the second emission. Another test should make `getAccount` emit twice and verify that only one user stream is live and that navigation happens once. A final test should raise `onError` after a completed routing and confirm no extra main activity.

@@ -5,7 +5,8 @@
  * fetchAccount cancels the user stream that subscribe() opened, and UserAccountObserver.onNext
  * opens it again once the account is stored. Each user emission is delayed by one second and
  * passes through a weakly held OnUserChangeAction to showContentForUser, which picks the next
- * screen by user type.
+ * screen by user type. Only the first routing counts: the user stream is closed once the user has
+ * been sent on, and later emissions or account results open no further screen.
  */
 package de.calteto.android.activity;
 
@@ -73,6 +74,11 @@
      * nothing while ApiConst.isValidId rejects the stored value.
      */
     private long mAnonymousUserId = -1;
+    /**
+     * Set once the splash has sent the user on to the next screen. Later user emissions and
+     * account results then open no further screen and start no further migration.
+     */
+    private boolean mUserRouted = false;
 
     @Inject
     SessionProvider mSessionProvider;
@@ -310,6 +316,16 @@
         mMigrationStateSubscription = null;
     }
 
+    /**
+     * Records that the user has been sent on and cancels the user stream, so that no emission
+     * still waiting on the delay reaches showContentForUser.
+     */
+    private void onUserRouted() {
+        mUserRouted = true;
+        RxUtils.safeUnsubscribe(mUserSubscription);
+        mUserSubscription = null;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Timber.tag(TAG).i("onActivityResult() requestCode: " + requestCode);
@@ -349,20 +365,27 @@
 
     /**
      * Records the anonymous id as the proceeded user and opens the main activity, but only once
-     * showContentForUser has stored an id that ApiConst.isValidId accepts.
+     * showContentForUser has stored an id that ApiConst.isValidId accepts and only if the user
+     * has not been routed yet.
      */
     public void continueWithAnonymous() {
-        if (ApiConst.isValidId(mAnonymousUserId)) {
+        if (!mUserRouted && ApiConst.isValidId(mAnonymousUserId)) {
             mPrefs.setProceededUser(mAnonymousUserId);
+            onUserRouted();
             mDisplayController.showMainActivity();
         }
     }
 
     private void showContentForUser(final User user) {
+        // Only the first emission that leads to a screen routes the user; later ones are dropped.
+        if (mUserRouted) {
+            return;
+        }
         Timber.tag(TAG).i("Showing content for user: " + user.toString());
         // A start from a browsable intent, such as a login link, goes to LaunchActivity whatever
         // the user type.
         if (triggeredFromLoginLink()) {
+            onUserRouted();
             LaunchActivity.show(this);
         } else {
             switch (user.getUserType()) {
@@ -383,6 +406,7 @@
                     // the main activity opens.
                     mPrefs.storeUserDetails(user);
                     mPrefs.setShowDiscovery(false);
+                    onUserRouted();
                     mDisplayController.showMainActivity();
                 }
                 break;
@@ -448,10 +472,11 @@
         @Override
         public void onError(final Throwable e) {
             // On failure the user goes to the main activity with no stored details and no user
-            // stream.
+            // stream, unless the user has already been routed.
             Timber.tag(TAG).e("getAccount() - Error getting account: " + e);
             final SplashActivity act = mWeakAct.get();
-            if (null != act) {
+            if (null != act && !act.mUserRouted) {
+                act.onUserRouted();
                 act.mDisplayController.showMainActivity();
             }
         }
@@ -471,8 +496,15 @@
                 } else {
                     PushTokenRegService.startActionPushTokenRegistration(act);
                 }
-                // Reopens the user stream that fetchAccount() cancelled. After the one-second
+                // Once the user has been routed, a later account result only refreshes the stored
+                // details and does not reopen the user stream.
+                if (act.mUserRouted) {
+                    return;
+                }
+                // Reopens the user stream that fetchAccount() cancelled, closing any stream an
+                // earlier account result left open so that only one is live. After the one-second
                 // delay, this stream is what calls showContentForUser.
+                RxUtils.safeUnsubscribe(act.mUserSubscription);
                 act.mUserSubscription =
                         AppObservable.bindActivity(act, act.mSessionProvider.getUserObservable()
                                 .delay(SPLASH_SCREEN_DURATION_MS, TimeUnit.MILLISECONDS))
